Every popup on our screens reports back through PopupCallback, whose onDoing and onCancel take the text the user typed. No popup in the base activity has a text field, though, so that text is always empty. A screen that needs one value, such as a name, a phone number or a note, has to build its own dialog or open a whole screen. The base activity should offer a popup with a single input field. It should take a title, message, hint and prefilled text, a keyboard type, and OK and cancel labels. OK should pass back the trimmed text. When the value is mandatory, an empty entry should show an error and leave the popup open rather than closing.

The base activity has three popup helpers. alert shows a title, a message and a single "Đóng" button with no callback. alertWithCallback adds setCancelable(false) and reports callback.onCancel("") when the button is tapped. confirmWithCallback has two buttons, reporting onDoing("") on OK and onCancel("") on cancel. All three build their dialog the same way, with new AlertDialog.Builder(this) followed by setTitle(title) and setMessage(message), and each one spells that chain out again.

The callback interface these helpers feed, PopupCallback, has onDoing(String inputText) and onCancel(String inputText). Screens implement both methods with that parameter name. The interface was clearly meant for popups that carry user input, yet every helper here passes the literal "" to it. Screens that edit a single value, like a phone number or a name, check for an empty name with alert("Lỗi", "Tên không được để trống!") after the fact. A screen that wants a quick one-field prompt has no shared way to ask for it. That gap is what I want to close.

I will add a prompt helper next to confirmWithCallback and keep its parameters in the same order style. It takes title, message, hint, initialText, inputType, required, emptyError, okText, cancelText and callback. It builds an EditText in code and wraps it in a FrameLayout with horizontal padding, so the field lines up with the dialog's title and message. No layout resource is needed, which matches how the existing helpers work purely through the builder. It also means I do not invent resource ids that the rest of the program would have to supply.

The hardest part is validation. The AlertDialog builder's positive button always dismisses the dialog before or after the listener runs, so an error cannot keep it open through that path. The usual approach, and the one I take, is to register the positive button with a null listener. After create(), in an OnShowListener, I replace the button's click listener with my own through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The replacement calls a private submitPrompt. If required is true and the trimmed text is empty, submitPrompt sets emptyError on the field with setError, keeps focus there and returns without dismissing. Otherwise it dismisses the dialog and then calls callback.onDoing(text). The order matters: dismissing first means a callback that opens another popup or finishes the activity does not leave this one behind.

Take "   " typed into a required prompt. Trimmed, that is "", so the error shows and nothing reaches the callback. With " An " the dialog closes and onDoing receives "An". With a non-required prompt, an empty field gives onDoing(""), which is exactly what confirmWithCallback reports today. So a non-required prompt with no typing acts like a confirm that also carries a text field. Cancel reports onCancel with the trimmed current text. This mirrors how confirmWithCallback pairs onCancel with the cancel button, and a screen can still tell what was typed if it cares.

Pressing the keyboard's done key should submit just like OK, or users will tap done and see nothing happen. I set IME_ACTION_DONE on the field and route that action through the same submitPrompt, so the validation rules cannot drift between the two paths. When the action is not done, the listener returns false and the default handling continues.

The prompt keeps setCancelable(false), like the two callback helpers. Otherwise a back press or an outside tap would close it without either callback firing, and a screen waiting for one of them would be left hanging.

For the keyboard type I accept an InputType value, so a phone screen can pass InputType.TYPE_CLASS_PHONE and a name prompt can pass a text class. Passing 0 gives a plain text field. That mirrors setupHeader, where a rightIcon of 0 means "no icon" and not a literal resource. I call setInputType only, and not setSingleLine. setInputType already decides single-line mode from the type, and an extra setSingleLine call could fight with it. To open the keyboard as soon as the popup appears, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus in the show listener. getWindow() can in principle be null before the dialog is shown, so I check it.

If initialText is not null, the field is prefilled and the cursor is placed at its end with setSelection. That suits editing an existing name or number, where the user usually appends or corrects the tail. A null hint or a null message is harmless: setHint(null) shows no hint, and setMessage(null) simply leaves the message area out.

Since this is a fourth helper that starts with the same title and message chain, I pull that chain into a private buildPopup(title, message) that returns the builder. alert, alertWithCallback and confirmWithCallback then call it. Their buttons, texts, cancelable flags and callbacks stay exactly as they are. The only difference is that the first three builder calls are written once instead of four times. I keep the helper private because no screen needs the raw builder. I considered making the prompt a variant of confirmWithCallback with an extra flag, but that would change a public signature that screens already call with five arguments, and the validation logic does not belong in a plain confirm.

The padding needs density-independent values. A small private dpToPx built on TypedValue.applyDimension with the resources' display metrics converts 20dp on the sides and 8dp on top into pixels. That keeps the field aligned on every screen density without any new dimension resources.

The new imports are InputType, TextUtils, TypedValue, WindowManager, EditorInfo, EditText and FrameLayout, all from the platform. AlertDialog stays the androidx appcompat one the file already uses, so getButton and BUTTON_POSITIVE come from it.

A Java constraint shapes one detail. The builder chain is the initializer of the local variable dialog, so the negative button's lambda cannot use dialog as a parameter name. I call it d there and in the show listener. The parameters required, emptyError and callback are declared final, so the lambdas can capture them without extra copies.

A test should pin down several behaviours. A required prompt with only spaces stays open and does not call onDoing. A required prompt with " An " calls onDoing("An") once and closes. A non-required empty prompt calls onDoing(""). Cancel calls onCancel with the trimmed text. The done key behaves like OK. The three existing helpers should still show the same buttons and report the same empty strings as before.

@@ -4,9 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -146,9 +153,7 @@
     }
 
     public void alert(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        buildPopup(title, message)
                 .setPositiveButton("Đóng", null)
                 .show();
     }
@@ -157,9 +162,7 @@
      * One button; closing the popup reports onCancel("").
      */
     public void alertWithCallback(String title, String message, final PopupCallback callback) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        buildPopup(title, message)
                 .setCancelable(false)
                 .setPositiveButton("Đóng", (dialog, which) -> callback.onCancel(""))
                 .show();
@@ -169,15 +172,80 @@
      * OK reports onDoing(""), cancel reports onCancel("").
      */
     public void confirmWithCallback(String title, String message, String okText, String cancelText, final PopupCallback callback) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        buildPopup(title, message)
                 .setCancelable(false)
                 .setPositiveButton(okText, (dialog, which) -> callback.onDoing(""))
                 .setNegativeButton(cancelText, (dialog, which) -> callback.onCancel(""))
                 .show();
     }
 
+    /**
+     * A popup with one text field. OK (or the keyboard's done key) reports onDoing with the trimmed
+     * text, cancel reports onCancel with the trimmed text. inputType is an InputType value (0 gives a
+     * plain text field). When required is true, OK on an empty field keeps the popup open and shows
+     * emptyError on the field instead.
+     */
+    public void promptWithCallback(String title, String message, String hint, String initialText,
+                                   int inputType, final boolean required, final String emptyError,
+                                   String okText, String cancelText, final PopupCallback callback) {
+        final EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        int sidePadding = dpToPx(20);
+        container.setPadding(sidePadding, dpToPx(8), sidePadding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = buildPopup(title, message)
+                .setCancelable(false)
+                .setView(container)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, (d, which) -> callback.onCancel(readInput(input)))
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> submitPrompt(dialog, input, required, emptyError, callback));
+            input.requestFocus();
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrompt(dialog, input, required, emptyError, callback);
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt and reports onDoing, unless the field is required and still empty.
+     */
+    private void submitPrompt(AlertDialog dialog, EditText input, boolean required, String emptyError, PopupCallback callback) {
+        String text = readInput(input);
+        if (required && TextUtils.isEmpty(text)) {
+            input.setError(emptyError);
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        callback.onDoing(text);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -198,4 +266,18 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * The title and message every popup starts from.
+     */
+    private AlertDialog.Builder buildPopup(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
